The saved-files list always shows every file in the output folder, newest first, and there is no way to narrow it down. Once a few dozen cuts have piled up, finding one means scrolling through them all. The list should be filterable by name: a case-insensitive match on the title shown in each row, with an empty query showing everything again. Reloading the folder after a save or delete must keep the current query. The filter should plug into the standard Android filtering contract (`getFilter`) so a search box or the list view's text filter can drive it.

The adapter keeps a single list, `paths`, which `refresh` clears and refills with the regular files of the output folder, sorted by last-modified time with the newest first. `getCount`, `getItem` and `getView` all read that list directly. So whatever `refresh` finds is exactly what appears, and there is no second view of the data that could hold a subset. To filter, the adapter needs two things: the full folder contents, and the rows currently shown.

I want the shown rows to stay in `paths`, so `getCount`, `getItem` and `getView` keep working unchanged. The full listing goes into a new `allPaths`. This keeps the callers consistent. The activity resolves context-menu positions and playback positions through `adapter.getItem(...)` and bounds them with `adapter.getCount()`. As long as both read the filtered list, a position taken from a visible row maps to the file the user actually sees.

I make the adapter implement `Filterable` rather than expose a plain "set query" method. That is the contract `ListView` text filtering and the usual search-view wiring already expect, and it comes from `android.widget`, which the file already imports from. It costs a detail, though. `Filter.performFiltering` runs on a worker thread, while `refresh` runs on the UI thread. If the worker iterated a list that `refresh` was clearing and refilling in place, it could see a half-built list or throw. So `refresh` no longer mutates the full list. It builds a fresh `found` list and then replaces `allPaths` as a whole. The field is `volatile`, so the worker always reads a complete list.

A second race remains. A refresh can land between `performFiltering` and `publishResults`, and publishing the old matches would then resurrect a deleted file or hide a new one. To catch that, the filter pass returns its matches together with the list it filtered, in a small `FilterOutcome` holder. `publishResults` uses the matches only if that source is still the current `allPaths`. Otherwise it filters the new list again on the UI thread. I prefer this to always filtering on the UI thread, because the worker pass would then be pointless. I also prefer it to a refresh counter, because list identity is already the exact signal.

The query is remembered in `query`, normalized once. `normalize` trims the constraint, lower-cases it with `Locale.ROOT`, and returns null for null or blank input. Null means "no filter", so the emptiness check happens on the normalized text. `matching` then copies the whole source when the query is null. Otherwise it keeps the paths whose `MediaUtils.getFileNameWithoutExtension` title, lower-cased the same way, contains the query. Matching on that title rather than the absolute path matters. A query like "audio" must not match every file just because the folder name contains it. It should behave like a search over what the rows display. That helper is already used here on these strings and is probably a pure string operation, so calling it from the worker should be safe. Using `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing.

`refresh` now ends by assigning `paths = matching(found, query)`. A reload after saving or deleting keeps the list narrowed to whatever the user typed. The sort still happens before filtering, so the filtered rows stay newest first. Because of that, `paths` can no longer be `final`: it is swapped for a new list on every refresh and filter pass. That is fine, since nothing outside the adapter holds a reference to it.

Here is an example. Take a folder with three files whose titles, newest first, are "Interview cut", "ringtone" and "intro". Today `refresh` yields three rows, and `getItem(1)` returns the ringtone path. With the new code and a constraint of " INT ", `normalize` produces "int". "interview cut" and "intro" contain it but "ringtone" does not, so `getCount` returns 2 and `getItem(1)` returns the intro path. Filtering with null or "  " normalizes to null and brings back all three rows in their original order.

One edge case I cannot fully settle inside the adapter is playback. `getView` chooses the stop icon by comparing the row position with `activity.getPlayingPosition()`. If something is playing at position 2 and the filter shrinks the list to two rows, the wrong row would show the stop icon, or none would. The same shift can already happen when `refresh` reorders the folder. So this is not new, but filtering makes it far more frequent. The activity probably needs to stop playback, or re-resolve the playing path, when the filter changes. That still has to be checked on the activity side. The row-binding code and the tags need no change, because they only ever see positions within `paths`.

Tests should cover several cases. A blank or null constraint shows every file. Matching is case-insensitive and ignores the extension and folder part of the path. `getItem` and `getCount` reflect the filtered list. Calling `refresh` after a filter keeps the filter applied and keeps newest-first order. A refresh that happens between the two filter phases publishes a result built from the new listing, not the stale one.

@@ -9,32 +9,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved files for AudioListActivity, as absolute paths, newest first. Each row shows the title,
  * a play button for togglePlayback, and the add view, tagged with its position, that opens the
- * activity's context menu.
+ * activity's context menu. The rows can be narrowed with getFilter to the files whose title
+ * contains a given text, ignoring case; positions always refer to the rows currently shown.
  */
-public class AudioListAdapter extends BaseAdapter {
+public class AudioListAdapter extends BaseAdapter implements Filterable {
     private final AudioListActivity activity;
-    private final List<String> paths = new ArrayList<>();
+    // Every file in the output folder, newest first. Replaced as a whole on each refresh and never
+    // changed in place, so the filter's worker thread can read it safely.
+    private volatile List<String> allPaths = Collections.emptyList();
+    // The rows currently shown: the entries of allPaths whose title matches query.
+    private List<String> paths = new ArrayList<>();
+    // Lower-case text the titles must contain, or null to show every file.
+    private String query;
 
     public AudioListAdapter(AudioListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reloads the paths from the output folder and redraws the list.
+     * Reloads the paths from the output folder and redraws the list, keeping the current filter.
      */
     public void refresh() {
-        paths.clear();
+        List<String> found = new ArrayList<>();
         // listFiles returns null when the folder is missing or can't be read; the list then stays
         // empty.
         File[] files = new File(MediaUtils.getOutputDir(activity)).listFiles();
@@ -43,9 +54,11 @@
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
                 if (file.isFile())
-                    paths.add(file.getAbsolutePath());
+                    found.add(file.getAbsolutePath());
             }
         }
+        allPaths = found;
+        paths = matching(found, query);
         notifyDataSetChanged();
     }
 
@@ -62,6 +75,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source = allPaths;
+            List<String> matches = matching(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A refresh that ran while filtering makes the result stale; filter the new list instead.
+            paths = outcome != null && outcome.source == allPaths
+                    ? outcome.matches : matching(allPaths, query);
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<String> matching(List<String> source, String query) {
+        if (query == null)
+            return new ArrayList<>(source);
+        List<String> matches = new ArrayList<>();
+        for (String path : source) {
+            if (MediaUtils.getFileNameWithoutExtension(path).toLowerCase(Locale.ROOT).contains(query))
+                matches.add(path);
+        }
+        return matches;
     }
 
     @Override
@@ -93,4 +151,17 @@
         // Redraws every row so the row that was playing before gets its play icon back.
         notifyDataSetChanged();
     }
+
+    /**
+     * What a filter pass matched, together with the list it was taken from.
+     */
+    private static final class FilterOutcome {
+        final List<String> source;
+        final List<String> matches;
+
+        FilterOutcome(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
